When the feedback form is sending and its area is very short, for example in split screen with the keyboard open or with a large font scale, the loader takes most of the height and the caption beneath it is cut off. The user then sees a spinner without its explanation.

The sending state should stay readable in such a space: when the loader and one caption line do not fit above each other, they should sit side by side, centred. Wherever they do fit, or the height is unlimited, the present stacked layout must remain.

The sending state is a Column that takes mod as its modifier, with the loader first and the caption below it. The loader uses size 3, which the comment above the Column gives as 32 dp. The caption has a top padding of 8.dp and a line height of 19.sp. Nothing in this code looks at how much height the parent offers, so the layout silently assumes that there is always enough.

A Column measures its children in order and gives each one only the height that the earlier ones have left. The loader comes first, so it keeps its full size and the caption bears the whole shortage. That is the wrong way round for the user, because the caption is the part that says what is going on. The line height is in sp, so a larger font scale makes the shortage appear in windows that would otherwise be tall enough.

Take a maximum height of 48dp at font scale 1. The loader uses 32dp, so 16dp remain for the caption. Its top padding takes 8dp of that, which leaves 8dp for a line that needs 19dp. Most of the text has no room. With a maximum height of 100dp, the same content needs 59dp and everything fits, so the present layout is right there and I want to leave it as it is.

The obvious alternative is to make the Column scroll vertically. I decide against it for two reasons. A user would have to scroll a progress indicator to read its caption, which nobody would think of doing. A vertically scrolling container also throws when it is measured with an infinite maximum height, so it would fail if it were ever placed inside another scrolling parent. Shrinking the loader is no better: it would need another size from the loader's own scale, and the gap and the text would still compete for the same height. Placing the two parts side by side uses the width, which is usually plentiful when the height is short.

The decision has to depend on the height that this content really receives, not on the screen height, because the keyboard and the rest of the form also take space. BoxWithConstraints provides exactly that through maxHeight. I compare it with the sum of 32.dp, the gap and the caption line height converted with LocalDensity, so the threshold follows the font scale. At 48dp and font scale 1 the threshold is 59dp, so the Row is chosen and the caption can use the full 48dp instead of 8dp. If a font scale turns 19.sp into 30dp, the threshold becomes 70dp, and a 65dp area also switches to the Row.

The boundaries need care. The comparison is strictly less than, so an area of exactly 59dp at font scale 1 keeps the stacked form, which just fits. If the parent sets no height limit, maxHeight is Dp.Infinity and the comparison is false, so the stacked form stays there too. The threshold counts a single caption line. A caption that wraps to several lines can therefore still be short of space slightly above the threshold. Measuring the text beforehand would cover that case, but it seems too much machinery for a short caption.

Both arrangements need the same loader and the same caption, and only their modifiers differ. I therefore keep each builder chain once, in a local composable lambda that takes a Modifier, so colours, font and text cannot drift apart between the two forms. In the stacked form the caption still fills the width and has 8dp above it. The loader is now centred by the Column's horizontalAlignment instead of its own align, with the same visual result. In the Row, spacedBy puts the same gap between the two parts and centres the pair. The caption is the last child, so it gets the remaining width and can wrap.

The modifier mod moves to the BoxWithConstraints, so the slide and the horizontal padding apply to whichever arrangement is inside. The box wraps its content in height, so the slide distance still follows the height of what is displayed. The header and the comment about the slide speak of a column, and the header also says that the caption is always beneath the loader, so I correct both. The caller, which writes SendFeedbackProgressContent(colors = colors)(this), needs no change, because the constructor and invoke keep their signatures.

Two side effects are worth knowing. BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries, so it still has to be checked that no parent on the feedback screen uses IntrinsicSize; a progress state inside AnimatedVisibility probably has none. Also, if the keyboard closes during sending, the height can cross the threshold. The content then switches arrangement and the loader is composed anew, so its animation probably starts again. I accept that for an indeterminate indicator.

A Compose UI test should place the content inside a box of fixed height with a fixed density. At 48dp and font scale 1, the caption should start to the right of the loader and lie entirely within the box. At 59dp and at 100dp, the caption should lie below the loader, with its text 8dp beneath it. A case inside a vertically scrolling parent should confirm the stacked form under an unlimited height, and a case with a raised font scale should show that the switch happens at a greater height.

@@ -1,7 +1,8 @@
 /*
- * Shows the feedback form's sending state as a loader with a caption centred beneath it. The class
- * holds only the palette. invoke needs the AnimatedVisibilityScope of its parent, so the column
- * can add its own slide to the parent's transition.
+ * Shows the feedback form's sending state as a loader with a caption centred beneath it, or beside
+ * it when the height is too short for both. The class holds only the palette. invoke needs the
+ * AnimatedVisibilityScope of its parent, so the content can add its own slide to the parent's
+ * transition.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.feedback.create
 
@@ -9,12 +10,15 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,7 +48,7 @@
         // with(scope) brings animateEnterExit into reach, because it exists only on
         // AnimatedVisibilityScope.
         val mod = with(scope) {
-            // With the default offsets of slideInVertically and slideOutVertically, the column
+            // With the default offsets of slideInVertically and slideOutVertically, the content
             // enters from half its height above and leaves the same way. The horizontal padding of
             // 16 dp is applied before the animation.
             Modifier
@@ -58,34 +62,58 @@
 
         // The loader uses size 3 of Progress.Size, which is 32 dp, drawn in the accent colour over
         // a level-1 track. The caption uses the secondary text colour.
-        Column(
-            modifier = mod,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The Column aligns children to Start, so the loader centers itself through align.
+        val loader: @Composable (Modifier) -> Unit = { modifier ->
             CustomLoaderBuilder()
-                .setModifier(Modifier.align(Alignment.CenterHorizontally))
+                .setModifier(modifier)
                 .setSize(3)
                 .setColor(colors.bg_accent)
                 .setTrackColor(colors.bg_level_1)
                 .build()
+        }
 
-            // Full width plus TextAlign.Center puts the caption under the loader, 8.dp below it.
+        val captionGap = 8.dp
+        val captionLineHeight = 19.sp
+        val caption: @Composable (Modifier) -> Unit = { modifier ->
             CustomText().newBuilder()
                 .setText(stringResource(R.string.send_comment))
                 .setColor(rememberColors().value.text_primary)
                 .setFontSize(16.sp)
                 .setFontWeight(FontWeight.W400)
-                .setLineHeight(19.sp)
-                .setModifier(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp)
-                )
+                .setLineHeight(captionLineHeight)
+                .setModifier(modifier)
                 .setTextAlign(TextAlign.Center)
                 .setColor(colors.text_secondary)
                 .build()
         }
+
+        // Least height that holds the 32 dp loader, the gap and one caption line stacked. The line
+        // height is in sp, so the sum follows the user's font scale.
+        val stackedHeight = with(LocalDensity.current) {
+            32.dp + captionGap + captionLineHeight.toDp()
+        }
+
+        BoxWithConstraints(modifier = mod) {
+            // Without a height limit maxHeight is Dp.Infinity, which keeps the stacked form.
+            if (maxHeight < stackedHeight) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement =
+                        Arrangement.spacedBy(captionGap, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    loader(Modifier)
+                    caption(Modifier)
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    loader(Modifier)
+                    // Full width plus TextAlign.Center puts the caption under the loader.
+                    caption(Modifier.fillMaxWidth().padding(top = captionGap))
+                }
+            }
+        }
     }
 }
